The screen-dump script drives the main looper in two different styles. The five-second wait for the launcher's hand-off goes through a static ShadowLooper helper, while the later drain after the library load goes through the main looper's shadow. A reader has to check that both reach the same looper. The worker thread is also fetched through reflection with a cast the helper does not need. I want every wait to go through one main-looper handle in the current Robolectric style, with the worker fetched as a plain Thread. The printed output and the timing must stay exactly as they are today.

The script runs the launcher under Robolectric and waits twice on the main looper. The first wait comes right after SplashActivity is set up. It is a call to the static ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS), which advances looper time so the launcher's delayed start of the next screen can fire. The second wait comes after the library worker has been joined. It is shadowOf(Looper.getMainLooper()).idle(), which runs whatever the worker posted back. Both touch the same looper, but they look nothing alike. One is a static helper that quietly resolves the main looper. The other names the looper and its shadow outright.

The static helpers on ShadowLooper are the older way of doing this. Current Robolectric steers tests toward the instance methods on the shadow of a specific looper. Those read the same in both looper modes and make it plain which looper is being moved. The static idleMainLooper is probably marked deprecated in the version the build uses. Mixing the two styles in a dozen lines makes the reader stop and wonder whether the five-second advance and the later idle could touch different queues. They cannot, but nothing in the code says so.

The fix is to take the main looper's shadow once, before the splash screen is built, and keep it in a local ShadowLooper called mainLooper. Both waits then go through it. The five-second advance becomes mainLooper.idleFor(5, TimeUnit.SECONDS), and the drain after the worker becomes mainLooper.idle(). The existing comment about five seconds of looper time is still accurate and stays where it is. A short comment above the new local says why it is taken up front.

I considered switching the delay to idleFor with a java.time.Duration. That would bring in a new import and swap one unit idiom for another without making anything clearer. The long-and-TimeUnit form already carries the unit, and TimeUnit is already imported, so I keep it. Both ShadowLooper and TimeUnit stay imported and in use, so no import changes at all.

The second awkward spot is the worker thread. Today the line is ((Thread) ReflectionHelpers.getField(activity, "loadThread")).join(10000). The cast, the extra parentheses and the method call are all packed together. ReflectionHelpers.getField is generic in its return type, so the target type of an assignment is enough. Thread loadThread = ReflectionHelpers.getField(activity, "loadThread") compiles without a cast. It also gives the thread a name on its own line, so the join reads as a separate step. The field name stays the string "loadThread", because the activity probably declares it that way and the script depends on it. The join keeps its 10000 millisecond bound.

Behaviour has to stay identical, because the whole point of the script is the text it prints. For the splash step, the static helper and the instance idleFor on the main looper's shadow do the same thing. Both advance the main looper's clock by five seconds and run the tasks that come due. With the three seeded songs, the launcher's hand-off should still fire inside that window, and getNextStartedActivity should return the same intent. The followed screen is built from that intent's component as before.

For the worker step, the sequence is unchanged. The join still waits up to ten seconds, and then the looper is drained. If the worker finishes in time, its posted result runs during mainLooper.idle(). The screen then shows the three titles, such as Morning Light.mp3, City Rain.mp3 and Blue River.mp3, or whatever the screen makes of those rows. If the join times out, both versions fall through to the idle silently. I leave that as it is, since the script asserts nothing and this change is only about idiom.

There is one edge case in capturing the shadow early. The Looper.getMainLooper() instance is fixed for the whole sandboxed test, so a shadow taken before SplashActivity is built is the same one a later lookup would return. Nothing between the two waits replaces the main looper. Building the second activity and joining the worker both leave it alone, so holding the handle across them is safe. If the field were ever null or not a Thread, the old line would fail in the cast or the join. The new one fails at the assignment or the join, which is the same failure for a script like this.

No other part of the script has to change. The measure and layout pass, the walk in print and the banner lines all come after the looper work and do not depend on how it was driven. No caller reaches into this class, which is a runnable test-runner entry and not a library. So making the looper handle a local breaks nothing.

To check the change, I run the script with mvn -q test -Dtest=ShowScreen before and after. The lines between the banner naming the followed activity and the end banner should match exactly. Their order should also match, since print walks the tree in the same order. If I wanted to pin it down in a real test, I would assert two things. After the five-second advance, getNextStartedActivity is non-null. After mainLooper.idle(), the loaded song titles are among the visible TextView texts.

@@ -54,16 +54,20 @@
         Robolectric.setupContentProvider(MediaLibraryProvider.class, "media");
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
+        // Every wait below drives the same main looper, so its shadow is taken once up front.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Five seconds of looper time lets the launcher's delayed hand-off to the next screen run.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        mainLooper.idleFor(5, TimeUnit.SECONDS);
         Intent main = shadowOf(splash).getNextStartedActivity();
         // The next screen's class is taken from the started intent's component, so the script
         // follows whichever screen the launcher picks.
         Activity activity = Robolectric.buildActivity(Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main).setup().get();
         // The library loads on a worker thread and reports back to the main looper.
-        ((Thread) ReflectionHelpers.getField(activity, "loadThread")).join(10000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // getField is generic in its result, so the worker comes back as a Thread without a cast.
+        Thread loadThread = ReflectionHelpers.getField(activity, "loadThread");
+        loadThread.join(10000);
+        mainLooper.idle();
         View root = activity.getWindow().getDecorView();
         // An exact 1080 by 1920 pass gives every view a size, so getGlobalVisibleRect below can
         // tell shown views from views with no area.
